A node of a graphic definition can only be explored one link at a time: its children, its parent, its root. Anyone who wants every region or property under a node, or the chain of nodes above it, has to write their own tree walk. The uid is described as the way to reference a node, yet nothing turns a uid back into the node. Let a GraphicDefNode list everything below it, optionally of one node type, list the nodes from the root down to itself, and find any node of its tree by uid. Existing methods must behave as they do today.

The class represents one node in a tree, and its own description says so: a public graphic definition at the root, regions beneath it, properties as leaves. What it offers for moving around that tree is a single step each time. There are the child nodes, the direct parent and the root parent. Any question that spans more than one level is left to whoever holds the node.

The clearest gap is the uid. Its Javadoc calls it a unique id used to reference this node. A reference is only useful if it can be followed, and here it goes one way: I can take the uid from a node, but holding the uid I have no means of getting back to the node short of visiting the tree myself and comparing strings.

The second gap is listing by type. The tree in the comment on the root parent makes a good example. I read the flattened drawing as PublicGraphicDef1 holding Region1 and Region2, Region1 holding Property1, and Region2 leading through Region3 to Region4. Asking PublicGraphicDef1 for its children today gives Region1 and Region2. Region3 and Region4 are regions of the same graphic, and they appear only if the caller descends by hand.

So I want three operations on the node: descendants with an optional type, the path from the root, and a lookup by uid. They belong together because each answers a question about the tree as a whole, and each is something the existing one-step links can already answer if followed far enough. PropertyDef, PublicGraphicDef and RegionDef all extend GraphicDefNode, so putting the operations there gives them to every kind of node at once.

I do the walking on the CVOM nodes underneath and convert only the nodes that go into the answer. The alternative is to recurse through the converted nodes this class hands out. That would push every visited node through m_graphicNodeTable even when it is then thrown away, and it would lean on what the IGraphicDefNode interface of this package declares. The wrapped node already offers children, parent, root, type and uid, which is all the walk needs.

Filtering before conversion means I need the node type of a CVOM node that has no wrapper yet. At present getNodeType reads the type from m_graphicDefNode and switches on it in place. I move that mapping into a private static method, toNodeType, that takes the node, and getNodeType passes its own. The switch and the comment above it stay where they are, so a value without a counterpart still gives null and a null type still throws from the switch. A second copy of the mapping would be one more place to forget when a type is added.

For the descendants I choose depth-first order with each node ahead of its own children, since that matches how the tree is read. On the example, getDescendants with null on PublicGraphicDef1 gives Region1, Property1, Region2, Region3, Region4. With REGION it gives Region1, Region2, Region3, Region4. The starting node is never in the list, so a region asked for its regions does not report itself.

A node that fails the filter must not cut off what lies below it. Asking PublicGraphicDef1 for PROPERTY has to reach Property1 although Region1 does not match. The collection step therefore gathers everything first and the type test is applied afterwards, which makes that mistake impossible. The same holds for a node whose type maps to null: it is left out when a type is asked for, but its children still count.

Null as the type argument means every type. I considered a separate method without a parameter, but one method with a documented null keeps the surface small. It also has a useful property: with null the type is never read at all, so nodes of a kind this package has no constant for are still listed. With a real type, a CVOM node that reports a null type throws, exactly as asking it for its type does now.

Leaves need some care. I do not know whether the wrapped node of a property answers with an empty list or with null when asked for its children, so the collecting method treats both as having nothing below. I declare the child list with a wildcard bound, because I only read from it and do not need its exact element type.

The uid lookup starts at the root rather than at the current node. A uid names a node, and the caller should not have to know which branch it sits in. So Property1 can be asked for the uid of Region4 and get it. The root itself may report no root parent, in which case the search begins at the node being asked, which is then the top. The root is placed among the candidates before its descendants, so its own uid is found too. If no uid matches, or the argument is null, the answer is null; a candidate without a uid is skipped. Gathering the whole tree before comparing does a little more work than stopping early, but definition trees are probably small and one shared walk is worth more to me than a second recursion.

The path follows getParent upwards until there is none and puts each node at the front, so the root ends up first and the node itself last. For Region4 that is PublicGraphicDef1, Region2, Region3, Region4; for PublicGraphicDef1 it is a list holding only itself. This relies on the top node having a null parent, which is probably so but should be confirmed. Every node in the path, the last included, goes through the table. I expect the table to hand back the same wrapper for the same CVOM node, and that also still has to be checked.

The methods are on the class, not on the IGraphicDefNode interface, so code that holds only the interface type needs the class to reach them. Extending the interface could break other implementations, and I leave that as a separate decision. I also have to check that none of the subclasses already declares a method of the same name with a different return type. The comments need attention too: the one on the children says all child nodes, which reads wrongly once descendants exist, so it should say direct. The Id should be told apart from the uid that the lookup takes.

A test should build the example tree over stub CVOM nodes and pin down the order and content of the descendants for null, REGION and PROPERTY, including a leaf whose child list is null. It should check the path of Region4 and of the root, and look up a uid from a different branch, the root's uid, an unknown uid and null. A root that returns itself as root parent and one that returns null should both work. Finally, getNodeType should be checked for GRAPHIC, REGION and PROPERTY, since its mapping moves.

@@ -1,5 +1,6 @@
 package com.dranetor.sdk.occa.report.definition.visualization.graphic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -8,6 +9,8 @@
  * It represents a node in graphic definition.
  * PublicGraphicDef acts as the root and direct or indirect parent of RegionDef.
  * PropertyDef is leaf node in graphic definition tree.
+ * Besides its direct links, a node can list its descendants and its path from the root, and
+ * find any node of its tree by uid.
  */
 public class GraphicDefNode
 	implements IGraphicDefNode {
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * Gets all of its child nodes.
+	 * Gets its direct child nodes. See {@link #getDescendants(GraphicDefNodeType)} for the nodes
+	 * at every depth.
 	 * 
 	 * @return List<IGraphicDefNode>
 	 */
@@ -42,6 +46,44 @@
 			IGraphicDefNode.class);
 	}
 	
+	/**
+	 * Gets the nodes at any depth below this node, each one ahead of its own children.
+	 * 
+	 * @param nodeType the type of node to list, or null to list nodes of every type
+	 * @return List<IGraphicDefNode>, without this node itself and empty if nothing matches
+	 */
+	public List<IGraphicDefNode> getDescendants(GraphicDefNodeType nodeType)
+	{
+		List<com.torvevia.visualization.graphic.IGraphicDefNode> nodes =
+			new ArrayList<com.torvevia.visualization.graphic.IGraphicDefNode>();
+		addDescendants(m_graphicDefNode, nodes);
+		List<IGraphicDefNode> descendants = new ArrayList<IGraphicDefNode>();
+		for (com.torvevia.visualization.graphic.IGraphicDefNode node : nodes)
+		{
+			// Only the nodes that are returned are converted through the node table.
+			if (nodeType == null || toNodeType(node) == nodeType)
+				descendants.add(m_graphicNodeTable.getEROMIGraphicDefNode(node,
+					IGraphicDefNode.class));
+		}
+		return descendants;
+	}
+
+	private static void addDescendants(
+		com.torvevia.visualization.graphic.IGraphicDefNode graphicDefNode,
+		List<com.torvevia.visualization.graphic.IGraphicDefNode> nodes)
+	{
+		List<? extends com.torvevia.visualization.graphic.IGraphicDefNode> children =
+			graphicDefNode.getChildren();
+		// A leaf may have no child list at all.
+		if (children == null)
+			return;
+		for (com.torvevia.visualization.graphic.IGraphicDefNode child : children)
+		{
+			nodes.add(child);
+			addDescendants(child, nodes);
+		}
+	}
+
 	/**
      * Gets the description of this element for the specified locale.
      *
@@ -54,7 +96,7 @@
 	}
 	
 	/**
-	 * Gets the Id of this element.
+	 * Gets the Id of this element. This is not the uid that {@link #findNodeByUid(String)} takes.
 	 * 
 	 * @return Id of this element
 	 */
@@ -81,8 +123,17 @@
 	 */
 	public GraphicDefNodeType getNodeType()
 	{
+		return toNodeType(m_graphicDefNode);
+	}
+
+	/**
+	 * Gets the type of a CVOM node, which need not be converted through the node table first.
+	 */
+	private static GraphicDefNodeType toNodeType(
+		com.torvevia.visualization.graphic.IGraphicDefNode graphicDefNode)
+	{
 		com.torvevia.visualization.graphic.IGraphicDefNode.GraphicDefNodeType types =
-			m_graphicDefNode.getNodeType();
+			graphicDefNode.getNodeType();
 		// Maps the CVOM node type to this package's enum. A value outside these three gives null,
 		// and a null type from CVOM throws NullPointerException in the switch.
 		switch(types)
@@ -99,7 +150,7 @@
 	}
 
 	/**
-	 * Gets the direct parent of this node.
+	 * Gets the direct parent of this node. See {@link #getPathFromRoot()} for all nodes above it.
 	 * 
 	 * @return IGraphicDefNode
 	 */
@@ -109,6 +160,23 @@
 		// rather than returned as the CVOM object.
 		return m_graphicNodeTable.getEROMIGraphicDefNode(m_graphicDefNode.getParent(),
 			IGraphicDefNode.class);
+	}
+
+	/**
+	 * Gets the nodes that lead to this node, from the root down to this node itself.
+	 * 
+	 * @return List<IGraphicDefNode>, with the root first and this node last
+	 */
+	public List<IGraphicDefNode> getPathFromRoot()
+	{
+		List<IGraphicDefNode> path = new ArrayList<IGraphicDefNode>();
+		com.torvevia.visualization.graphic.IGraphicDefNode node = m_graphicDefNode;
+		while (node != null)
+		{
+			path.add(0, m_graphicNodeTable.getEROMIGraphicDefNode(node, IGraphicDefNode.class));
+			node = node.getParent();
+		}
+		return path;
 	}
 
 	/**
@@ -129,6 +197,31 @@
 	}
 	
 	/**
+	 * Finds a node by its uid in the whole tree that this node belongs to.
+	 * 
+	 * @param uid the uid of the wanted node, as returned by {@link #getUid()}
+	 * @return IGraphicDefNode, or null if no node of the tree has this uid
+	 */
+	public IGraphicDefNode findNodeByUid(String uid)
+	{
+		com.torvevia.visualization.graphic.IGraphicDefNode root = m_graphicDefNode.getRootParent();
+		// Without a root parent this node is itself the top of the tree.
+		if (root == null)
+			root = m_graphicDefNode;
+		List<com.torvevia.visualization.graphic.IGraphicDefNode> nodes =
+			new ArrayList<com.torvevia.visualization.graphic.IGraphicDefNode>();
+		nodes.add(root);
+		addDescendants(root, nodes);
+		for (com.torvevia.visualization.graphic.IGraphicDefNode node : nodes)
+		{
+			String nodeUid = node.getUid();
+			if (nodeUid != null && nodeUid.equals(uid))
+				return m_graphicNodeTable.getEROMIGraphicDefNode(node, IGraphicDefNode.class);
+		}
+		return null;
+	}
+
+	/**
 	 * @return Gets a unique id used to reference this node
 	 */
 	public String getUid()
